The PointAccount filter can only narrow accounts to a single owner, and only when the caller has a whole User object to put into the user condition. A client that wants the accounts of several users, or only has their ids, has no way to say so and must run one query per user. The filter should let callers restrict results to any of a given set of user ids, matching the way the user condition already compares by id. An empty set must leave the query alone. Nothing else the filter produces should change.

Today the user restriction is the odd one out in buildConditions. Every other property goes through buildCondition, but user is written by hand: the condition name, then ".id", then the operator text, then user.getValue().getId(). So the comparison is already done on the user's id, yet the only input the filter accepts is a single User held by a Condition<User>. There is exactly one operator and one value per condition, so "owned by user 3 or user 7" cannot be expressed at all, and even "owned by user 3" needs a User instance rather than the id the client probably already has.

What I want is a list of user ids that, when it holds at least one id, adds a clause of the form "<user condition name>.id IN (3,7)" to the condition string. It sits beside the existing user condition rather than replacing it, so existing callers that set user keep getting exactly the clause they get now.

The code itself suggests a second approach: declaring another Condition, say one named "user.id", and letting buildCondition and buildParameter render it. I am not taking that route. A Condition carries one value and one operator, so it still cannot hold a set of ids. It would also have to join the fixed list that getCoditions returns, changing that list from eleven entries to twelve for every caller, and I do not know how buildParameter would treat a property name containing a dot, since parameter names are probably derived from it. A plain list of Long values, rendered by hand in the same way the user clause is, avoids all of that.

Rendering the ids inline instead of as a bound parameter follows the precedent of the user clause, which also appends the raw id. The values are Long, so what ends up in the text is only digits, an optional minus sign and commas, produced by StringBuilder.append(Long). Because they are literals, buildParameters has nothing to contribute for them, and I leave its body untouched; only its comment has to say that the id list is not part of the parameter string, otherwise a reader would assume the two builders still cover the same clauses.

The joining goes into a small protected helper that returns the comma-separated ids, or null when there is nothing to join. Empty IN lists are invalid in JPQL and most SQL dialects, so an empty list, a null list, or a list containing only null entries must yield no clause at all rather than "IN ()". Null entries are skipped individually, so [3, null, 7] renders as "3,7". Duplicates are left in; they are harmless inside IN and filtering them would only cost work.

The clause is placed directly after the user block, so the order of clauses in the output stays field order with the id list immediately following user. The " AND " prefix and the substring(4) at the end work unchanged: if the id list is the only active restriction, the builder holds " AND <name>.id IN (3,7)", its length is well above 5, and substring(4) gives " <name>.id IN (3,7)", the same leading-space shape every single-clause result has now. The javadoc of buildConditions describes the order of clauses, so it needs a sentence about where the new one sits, and the class comment at the top says the user restriction is compared by id; I extend it to mention the id list.

For the API I add getUserIds, setUserIds and addUserId on the class. getUserIds returns the live list, in keeping with how the condition getters hand out live Condition objects, so a caller can fill it directly. setUserIds copies the given list into a fresh ArrayList, and null clears it, so later changes to the caller's own list do not leak into the filter. addUserId ignores null. These methods are not on PointAccountFilter, which lives in another file, so they carry no @Override, and a caller holding the interface type has to use the concrete class to reach them. The creator returns a new PointAccountGenericFilter, so that object supports it; whether its declared return type is the interface still has to be checked by anyone wiring this up.

The field is initialised to an empty ArrayList. The filter lives in a client package and is probably sent over the wire, so I keep the type as List with an ArrayList behind it, which is the same pattern the file already uses for the lists it builds, and the helper still tolerates a null field in case a deserialised instance arrives without one.

Nothing else moves. buildOrders works only on the eleven conditions and is unaffected; ordering by a set of ids has no meaning. getCoditions still returns exactly the eleven conditions, so its comment stays true. The user condition keeps its hand-written form, including the existing limitation that a User without an id cannot be rendered.

An example: pre is "a" and nothing is set except userIds = [3, null, 7]. Currently there is no way to express this, and with nothing available buildConditions returns null. With the new lines it returns " " followed by user.getConditionName("a"), ".id IN (3,7)" — probably " a.user.id IN (3,7)", assuming the condition name is the prefix plus "user" as the hand-written user clause implies. buildParameters still returns null for the same filter, since no Condition is available.

A second example: user is set to a User with id 5 under an equality operator, and userIds = [5, 9]. Today the result is the single user clause. With the change it is that clause followed by " AND <name>.id IN (5,9)", so both must hold; a caller who sets both gets their intersection, which is the natural reading of AND and needs no special case.

Tests should pin down that an empty list, a null list and a list of only nulls all leave buildConditions exactly as it is today, including returning null when nothing else is set; that [3, null, 7] renders "3,7" inside the parentheses; that the id clause follows the user clause and precedes type; that the leading " AND" is stripped when the id list is the only restriction; that setUserIds copies its argument and accepts null; and that buildParameters, buildOrders and getCoditions are unchanged by any id list.

@@ -5,7 +5,9 @@
  * that carry a non-zero order, sorts them with newComparator and separates them with commas. The
  * getters and getCoditions hand out the live Condition objects, so the builders reflect whatever
  * was set on them. The user condition is compared by the id of the referenced User, not through
- * buildCondition.
+ * buildCondition. A separate list of user ids, when it holds any, restricts the accounts to those
+ * owned by one of the listed users; it is not a Condition and takes no part in ordering or in
+ * getCoditions.
  */
 package com.galravan.common.client.subsystem.pointaccount.filter;
 
@@ -39,6 +41,13 @@
      */
     protected Condition<User> user = new Condition<User>("user");
 
+    /**
+     * Ids of the users whose accounts are wanted. When the list holds at least one non-null id,
+     * buildConditions adds an IN clause on the user's id next to the user condition. Null entries
+     * are ignored and an empty list adds nothing.
+     */
+    protected List<Long> userIds = new ArrayList<Long>();
+
     protected Condition<Integer> type = new Condition<Integer>("type");
 
     protected Condition<Double> income = new Condition<Double>("income");
@@ -56,9 +65,10 @@
     protected Condition<java.util.Date> updateTime = new Condition<java.util.Date>("updateTime");
 
     /**
-     * Clauses are gathered as " AND clause" pieces in field order, with user third, after name.
-     * substring(4) removes the first " AND", so a single clause X yields " X" from " AND X". An
-     * empty builder fails the length check and null is returned, meaning no condition.
+     * Clauses are gathered as " AND clause" pieces in field order, with user third, after name,
+     * and the IN clause for userIds directly after user, before type. substring(4) removes the
+     * first " AND", so a single clause X yields " X" from " AND X". An empty builder fails the
+     * length check and null is returned, meaning no condition.
      */
     @Override
     public String buildConditions(String pre) {
@@ -77,6 +87,13 @@
         // user value without an id cannot be rendered here.
         if (isAvailable(user)) {
             result.append(" AND ").append(user.getConditionName(pre)).append(".id").append(user.operatorToString()).append(user.getValue().getId());
+        }
+
+        // Accounts owned by any of the listed users. The ids are written as numbers, like the
+        // single user clause above, so no empty IN list is ever produced.
+        String userIdList = buildUserIdList();
+        if (userIdList != null) {
+            result.append(" AND ").append(user.getConditionName(pre)).append(".id IN (").append(userIdList).append(")");
         }
 
         if (isAvailable(type)) {
@@ -195,8 +212,9 @@
 
     /**
      * Follows buildConditions in field order and availability, but user contributes through
-     * buildParameter like every other condition. The leading " AND" is dropped the same way, and
-     * null stands for no parameters.
+     * buildParameter like every other condition. The userIds list is written into the condition
+     * as literal ids and adds nothing here. The leading " AND" is dropped the same way, and null
+     * stands for no parameters.
      */
     @Override
     public String buildParameters(String pre) {
@@ -339,4 +357,52 @@
         return user;
     }
 
+    /**
+     * Returns the live list of user ids used for the IN clause; changes to it affect later builds.
+     */
+    public List<Long> getUserIds() {
+        return userIds;
+    }
+
+    /**
+     * Replaces the user ids with a copy of the given list. Null clears the list.
+     */
+    public void setUserIds(List<Long> userIds) {
+        this.userIds = new ArrayList<Long>();
+        if (userIds != null) {
+            this.userIds.addAll(userIds);
+        }
+    }
+
+    /**
+     * Adds one user id to the IN clause. Null is ignored.
+     */
+    public void addUserId(Long userId) {
+        if (userId != null) {
+            userIds.add(userId);
+        }
+    }
+
+    /**
+     * Joins the non-null entries of userIds as "1,2,3". Returns null when there is nothing to join.
+     */
+    protected String buildUserIdList() {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Long userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(userId);
+        }
+
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
 }
